The captcha dialog loses track of the captcha on screen whenever it is rebuilt. After a refresh, rotating the screen or restoring the activity brings back the first captcha from the arguments, so the user sees an old image and submits with a key that was already replaced. A restored dialog also has no listener, so even its close button does nothing and the user is stuck. Calling showRucaptcha before the dialog has been created crashes. The dialog should always show and submit the newest captcha, stay closable, and accept a new captcha at any time.

The dialog keeps two pieces of state that matter for a submit: the `rucaptchaData` field, whose key goes out with `onSubmit`, and the `listener` that receives refresh and submit. Both live only in fields of the fragment instance. `onCreateDialog` always ends with `loadRucaptcha()`, and that method unconditionally reads the captcha stored under "rucaptchaData" in the arguments and shows it. `showRucaptcha` updates the field and the image, but it never touches the arguments.

That is fine for one continuous life of the dialog, but a DialogFragment is recreated by the framework after a configuration change or process restore. The new instance gets the same arguments and a fresh, empty set of fields. `loadRucaptcha` then puts the first captcha back on screen, even if the host had already replaced it through `showRucaptcha` after a refresh. Take a dialog opened with a captcha whose key is "k1": the user taps refresh, the host answers with `showRucaptcha` carrying key "k2", and the user rotates the device. Today the rebuilt dialog decodes the "k1" image again and the next submit sends "k1" together with whatever the user typed. The server has probably retired that captcha, so the user gets a failure with no visible reason.

The second loss is the listener. `setSmsRucaptchaOnClickListener` is the only way it is set, and the host in this program passes an anonymous SmsRucaptchaListener right after `new SmsRucaptchaDialog()`. A recreated dialog has none, and `onClick` wraps every branch in `if (listener != null)`, including cancel. The comment there even says so. The restored dialog therefore cannot be closed from its own close icon, and because `setCanceledOnTouchOutside(false)` is set, only the back key gets the user out.

The third gap is timing. `showRucaptcha` dereferences `binding` straight away. `binding` is assigned only inside `onCreateDialog`, so a host that calls `show()` and then immediately delivers a new captcha, before the fragment transaction has run, hits a NullPointerException. The same happens if a refresh result arrives for an instance whose dialog has not been built yet.

I want one consistent rule for which captcha the dialog shows: the newest one it knows about. I rank three sources in `loadRucaptcha`. First is a captcha already handed to `showRucaptcha` on this instance. That can only have come from the host after the instance was created, so it is always the newest. Second is a captcha saved in the instance state before recreation. Last is the one in the arguments. `loadRucaptcha` takes `savedInstanceState` from `onCreateDialog` for this, and `showRucaptcha` simply stores the captcha and returns while `binding` is still null, leaving `onCreateDialog` to display it.

For the saved state I override `onSaveInstanceState` and put the current `rucaptchaData` under its own key, separate from the argument key. I keep the argument key "rucaptchaData" exactly as it is, because the host writes it. I give it a constant only so the literal is no longer scattered. `RucaptchaData` already goes into the arguments as a Serializable, since the dialog reads it back with `getSerializable`, so `putSerializable` should accept it. That still has to be checked against the entity class. I put the entry in the state only when the field is non-null, so a dialog that never loaded anything saves nothing extra.

An alternative the code suggests is to write every new captcha back into the arguments from `showRucaptcha`, so that `loadRucaptcha` could stay as it is. I do not take it. Changing arguments after the fragment is added is not reliable on every support library version, since `setArguments` can throw once the fragment is active. Mutating the bundle returned by `getArguments` would work, but it quietly turns the host's input into mutable dialog state. Saved instance state is the mechanism meant for exactly this, and it keeps the arguments as the "first captcha" they are documented to be.

For the listener, I cannot restore an anonymous object the framework knows nothing about. What I can do is make the dialog usable without one, and let hosts that want to survive recreation do so by implementing the interface. Cancel moves out of the listener check entirely, because dismissing needs nothing from the host. Refresh and submit go through a small private lookup that returns the listener that was set, or else the parent fragment, or else the activity, if either implements SmsRucaptchaListener. It returns null otherwise, and then those two buttons keep doing nothing, as they do today without a listener. I look the listener up on each click rather than once at creation, so a host that sets the listener again after recreation is picked up too. The setter keeps its name and signature.

For the existing host this means the following. Its listener is anonymous, so after recreation refresh and submit still need the host to set a listener again. The close icon now works, though, and the image and key on screen are the right ones, which is already the difference between a confusing failure and a working retry.

One more consequence of ranking the field first: if the same instance is shown a second time after being dismissed, `onCreateDialog` runs again and now shows the last captcha it received instead of reverting to the arguments. That is the same rule applied consistently, and it is probably what a reused instance wants. The host most likely creates a fresh dialog each time anyway, given that it constructs one with `new SmsRucaptchaDialog()`.

Arguments stay mandatory in the original sense when nothing else is known. If neither `showRucaptcha` nor the saved state supplied a captcha, `getArguments()` is read exactly as before. Missing arguments still fail there, just as they do today. I do not add a silent fallback for that case, because there is no captcha to show and hiding the error would only move it to the submit. The header comment and the field comment now describe the ranking and the early-call case, and the comment in `onClick` about cancel now says that closing needs no listener.

Typed text is not part of this. `showRucaptcha` clears the input as before, and the EditText probably restores its own text through the dialog's view state after `onCreateDialog`. So I leave that to the platform and add no second copy of it.

A test should pin down four things. First, after `showRucaptcha` with key "k2`" and a save/restore cycle, the rebuilt dialog submits "k2" rather than the argument key "k1". Second, `showRucaptcha` called before the dialog exists does not throw, and its captcha is what appears once the dialog is created. Third, the close icon dismisses a dialog that has no listener. Fourth, with no listener set, refresh and submit reach an activity that implements SmsRucaptchaListener, and do nothing when there is none. A plain first show, with arguments only, should behave exactly as before: same image, same key, same cleared input.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha in an AlertDialog and passes the user's answer, the captcha key and
  * refresh requests to a SmsRucaptchaListener. onCreateDialog inflates the layout, wires the
- * buttons and the input, and then loads the RucaptchaData stored under "rucaptchaData" in the
- * arguments, so those arguments must be set before the dialog is created. After a refresh, the
- * host can call showRucaptcha with new data to replace the image and clear the input.
+ * buttons and the input, and then shows the newest captcha it knows: one already given to
+ * showRucaptcha, else the one saved before the dialog was recreated, else the RucaptchaData
+ * stored under "rucaptchaData" in the arguments. Unless showRucaptcha was called first, those
+ * arguments must be set before the dialog is created. The host can call showRucaptcha with new
+ * data at any time, also before the dialog is created, to replace the image and clear the input.
  */
 package cn.talvilia.view;
 
@@ -33,6 +35,16 @@
 
     private SmsRucaptchaDialogLayoutBinding binding;
 
+    /**
+     * Argument key of the first captcha, set by the host before the dialog is created.
+     */
+    private static final String ARG_RUCAPTCHA_DATA = "rucaptchaData";
+
+    /**
+     * Saved state key of the captcha on screen, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_RUCAPTCHA_DATA = "currentRucaptchaData";
+
     public interface SmsRucaptchaListener {
         void onCancel();
 
@@ -43,7 +55,8 @@
 
     /**
      * The current captcha, whose key is sent with each submit, so showRucaptcha must be called
-     * again whenever a new image replaces it.
+     * again whenever a new image replaces it. It is kept in the saved state, so a recreated
+     * dialog shows this captcha rather than the first one from the arguments.
      */
     private RucaptchaData rucaptchaData;
 
@@ -56,7 +69,7 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         bindListeners();
-        loadRucaptcha();
+        loadRucaptcha(savedInstanceState);
         return dialog;
     }
 
@@ -98,30 +111,45 @@
 
     @Override
     public void onClick(View view) {
-        // Every button does nothing until a listener is set, including cancel.
-        if (listener != null) {
-            int id = view.getId();
-            if (id == R.id.cancel) {
-                SmsRucaptchaDialog.this.dismiss();
-            } else if (id == R.id.change_image || id == R.id.rucaptha_icon) {
-                listener.onRefreshCaptcha();
-                binding.rucaptchaCodeInput.setText("");
-            } else if (id == R.id.submit) {
-                // Blank or whitespace-only input shows a hint instead; the text is submitted as
-                // typed, without trimming.
-                if (binding.rucaptchaCodeInput.getText().toString().trim().length() > 0) {
-                    listener.onSubmit(rucaptchaData.getRucaptchaKey(), binding.rucaptchaCodeInput.getText().toString());
-                } else {
-                    ToastUtil.show(R.string.sms_rucaptha_dialog_title_hint);
-                }
-            }
-        }
-    }
-
-    private void loadRucaptcha() {
-        Bundle arguments = getArguments();
-        rucaptchaData = (RucaptchaData) arguments.getSerializable("rucaptchaData");
-        showRucaptcha(rucaptchaData);
+        int id = view.getId();
+        if (id == R.id.cancel) {
+            // Closing needs no listener, so a recreated dialog whose host has not set one again
+            // can still be left.
+            SmsRucaptchaDialog.this.dismiss();
+            return;
+        }
+        // Refresh and submit need a listener: the one set by the host, or else a parent fragment
+        // or activity that implements SmsRucaptchaListener. Without one they do nothing.
+        SmsRucaptchaListener currentListener = resolveListener();
+        if (currentListener == null) {
+            return;
+        }
+        if (id == R.id.change_image || id == R.id.rucaptha_icon) {
+            currentListener.onRefreshCaptcha();
+            binding.rucaptchaCodeInput.setText("");
+        } else if (id == R.id.submit) {
+            // Blank or whitespace-only input shows a hint instead; the text is submitted as
+            // typed, without trimming.
+            if (binding.rucaptchaCodeInput.getText().toString().trim().length() > 0) {
+                currentListener.onSubmit(rucaptchaData.getRucaptchaKey(), binding.rucaptchaCodeInput.getText().toString());
+            } else {
+                ToastUtil.show(R.string.sms_rucaptha_dialog_title_hint);
+            }
+        }
+    }
+
+    private void loadRucaptcha(Bundle savedInstanceState) {
+        // A captcha given to showRucaptcha on this instance is the newest, then the one saved
+        // before the dialog was recreated, and last the first one from the arguments.
+        RucaptchaData data = rucaptchaData;
+        if (data == null && savedInstanceState != null) {
+            data = (RucaptchaData) savedInstanceState.getSerializable(STATE_RUCAPTCHA_DATA);
+        }
+        if (data == null) {
+            Bundle arguments = getArguments();
+            data = (RucaptchaData) arguments.getSerializable(ARG_RUCAPTCHA_DATA);
+        }
+        showRucaptcha(data);
     }
 
     /**
@@ -144,12 +172,26 @@
 
     public void showRucaptcha(RucaptchaData rucaptchaData) {
         this.rucaptchaData = rucaptchaData;
+        if (binding == null) {
+            // The dialog is not created yet; onCreateDialog shows this captcha.
+            return;
+        }
         Bitmap bitmap = decodeImage(rucaptchaData.getImageData());
         // A null bitmap from decodeImage leaves the image view empty.
         binding.rucaptchaIconImage.setImageBitmap(bitmap);
         binding.rucaptchaCodeInput.setText("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha on screen, so a recreated dialog submits its key and not the one
+        // from the arguments.
+        if (rucaptchaData != null) {
+            outState.putSerializable(STATE_RUCAPTCHA_DATA, rucaptchaData);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -159,4 +201,22 @@
     public void setSmsRucaptchaOnClickListener(SmsRucaptchaListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener set by the host, or else a parent fragment or activity that implements
+     * SmsRucaptchaListener. A recreated dialog has lost the listener it was given, and this lets
+     * a host that implements the interface keep receiving refresh and submit.
+     */
+    private SmsRucaptchaListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SmsRucaptchaListener) {
+            return (SmsRucaptchaListener) getParentFragment();
+        }
+        if (getActivity() instanceof SmsRucaptchaListener) {
+            return (SmsRucaptchaListener) getActivity();
+        }
+        return null;
+    }
 }
